In landscape or on short screens, the signature pad grows to a height based only on its width, so it can fill or outgrow the screen and is awkward to sign. Keep it to at most half the screen height, with its proportions unchanged.

Once the pad has a width, the runnable divides it by SIGNATURE_WIDTH_TO_HEIGHT_RATIO and uses the result as the height. Nothing compares that height with the screen. In portrait this works, because the width is the small dimension. In landscape the width is the large one. A pad measured at 1500 on a screen 1080 high gets a height of 1000, which leaves almost no room for the title and buttons and probably forces the user to scroll while trying to draw.

The simplest remedy would be to clamp the height and leave the width alone, but that would flatten the pad and break the 1.5 ratio this code exists to keep. The exported drawing would probably change shape too, and I do not want whoever consumes it to meet new proportions. So when the height is over the limit, I derive the width back from the limited height and centre the pad horizontally in its FrameLayout parent. Half the screen height is a judgement call: it leaves space for the rest of the dialog and still gives a usable area. I read the height from the pad's own resources, so no extra state has to reach the runnable.

With the limit in place, the 1500-wide pad on the 1080-high screen becomes 540 high and 810 wide. A pad 900 wide on a screen 1920 high still computes 600, which is under its limit of 960, so its height is the same as today and its width and gravity are not touched. A height exactly at the limit also takes the plain path, since only a larger one is reduced.

A test should pin both of those cases, checking height, width and gravity in each. The narrower pad also deserves a look on a real landscape device, because any border or hint drawn around it in the layout may still span the full width. The comments that describe the sizing need to mention the screen height as well.

@@ -2,7 +2,8 @@
  * Collects a drawn signature on a SignaturePad and returns it as an SVG string. The pad's listener
  * updates the layout on signing and clearing: the hint label and the clear link swap visibility,
  * and submit is enabled only while a signature exists. After the dialog is shown, a runnable sets
- * the pad height from its measured width so the drawing area keeps a fixed aspect ratio.
+ * the pad height from its measured width, limited by the screen height, and the drawing area keeps
+ * a fixed aspect ratio.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.ageproof;
 
@@ -29,6 +30,10 @@
      * Width divided by height; a pad 600 wide gets a height of 400.
      */
     private static final float SIGNATURE_WIDTH_TO_HEIGHT_RATIO = 1.5f;
+    /**
+     * Largest share of the screen height the pad may take; a screen 1000 high allows a height of 500.
+     */
+    private static final float SIGNATURE_MAX_SCREEN_HEIGHT_SHARE = 0.5f;
     private SignaturePad signaturePad;
     private TextView tvSignatureLabel;
     private TextView tvSignatureClear;
@@ -105,7 +110,7 @@
         positiveButton.setEnabled(hasSignature);
     }
 
-    // Sizes the pad height from its width, retrying until the pad has been laid out.
+    // Sizes the pad from its width and the screen height, retrying until the pad has been laid out.
     private final Runnable signatureHeightAdjustment = new Runnable() {
         @Override
         public void run() {
@@ -120,7 +125,16 @@
                         (android.widget.FrameLayout.LayoutParams) signaturePad.getLayoutParams();
                 // For example, a width of 900 divided by 1.5 gives a height of 600, truncated to
                 // an int.
-                layoutParams.height = (int) ((float) padWidth * 1 / SIGNATURE_WIDTH_TO_HEIGHT_RATIO);
+                int padHeight = (int) ((float) padWidth * 1 / SIGNATURE_WIDTH_TO_HEIGHT_RATIO);
+                int screenHeight = signaturePad.getResources().getDisplayMetrics().heightPixels;
+                int maxPadHeight = (int) (screenHeight * SIGNATURE_MAX_SCREEN_HEIGHT_SHARE);
+                if (padHeight > maxPadHeight) {
+                    // Too tall for the screen, so the width shrinks as well to keep the ratio.
+                    padHeight = maxPadHeight;
+                    layoutParams.width = (int) (maxPadHeight * SIGNATURE_WIDTH_TO_HEIGHT_RATIO);
+                    layoutParams.gravity = android.view.Gravity.CENTER_HORIZONTAL;
+                }
+                layoutParams.height = padHeight;
                 signaturePad.setLayoutParams(layoutParams);
                 signaturePad.requestLayout();
             }
